There is no cheap way to ask how many reminders a car has. The only count covers the whole table, ignoring auto_id and the consumable and reminder-type filters, so it counts other cars and hidden rows too. Callers that want a per-car number must open a list cursor, count it and close it. Add a count for one auto_id that agrees exactly with what selectAll lists.

Today count() runs a bare SELECT COUNT(*) over user_reminders with no WHERE clause. Every row is counted: other cars' reminders, rows still parked at consumable_id -1, and rows with reminder_type_id 0. The list queries are much narrower. selectAll requires consumable_id=0, reminder_type_id > 0 and a matching auto_id. So a screen that wants "this car has N reminders" cannot use count(). It must call selectAll, read getCount from the cursor and remember to close it. That builds and walks a full result just to get one number.

I want a separate method, countForAuto, that takes the same String auto id as selectAll and binds it the same way through String.valueOf. It runs SELECT COUNT(*) with exactly the three conditions from selectAll, so the two can never disagree about which rows count. I do not change count() itself or add an overload of it. Its doc promises a table-wide total that ignores these filters, and SyncManager-style callers may rely on that. A separate name also keeps "count all" and "count for one car" from being confused at the call site. I copy the filter text from selectAll rather than sharing a constant. The file writes each query inline, and a shared fragment would be a wider refactor than this needs.

The method follows the shape of count(). It logs the SQL under the T_UserReminders tag, moves to the first row, reads column 0 and closes the cursor before returning. COUNT(*) always yields one row, so moveToFirst is safe even when nothing matches, and the result is then 0. A null aAutoId becomes the text "null" through String.valueOf, just as in selectAll. Such a call matches no real car and returns 0, which is consistent with what the list would show. Rows with sync 2 are still counted, because selectAll counts them too. An unsynced count is not part of this task. The class header comment lists which queries apply the per-car filters, so it should mention the new count as well.

For an example, take a table holding the row that DataLayerTest inserts: auto_id "auto1", reminder_type_id 3, consumable_id 0. Add a second row for "auto1" with consumable_id -1, and one row for "a1". Today count() returns 3, and selectAll("auto1") yields one row. With the change, countForAuto("auto1") returns 1. After resetConsumableIds it returns 2, matching what selectAll would then list. countForAuto("missing") returns 0 rather than failing.

A test should insert rows that each fail one condition: wrong auto_id, consumable_id -1, and reminder_type_id 0. It should then assert that countForAuto equals the getCount of the selectAll cursor for the same id. It should also check that the number rises after resetConsumableIds, and that count() is unchanged by the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user_reminders table through App.database. Rows are keyed by the numeric
  * id. The list queries, selectAll and selectUnsynced, return only rows for one auto_id with
- * consumable_id 0 and reminder_type_id above 0. resetConsumableIds turns consumable_id -1 into 0,
+ * consumable_id 0 and reminder_type_id above 0; countForAuto returns how many rows selectAll
+ * would give for an auto_id. resetConsumableIds turns consumable_id -1 into 0,
  * which brings those rows into the lists. Edits made through setSuccess set sync to 0, which makes
  * the row show up in selectUnsynced until updateSync stores 2. setUserIds assigns an owner to rows
  * with user_id of 0 or less. Every write steps its cursor to run the statement and then closes it.
@@ -133,6 +134,27 @@
         cursor = App.database.rawQuery(sql, null);
 
         // COUNT(*) yields a single row holding the number of records
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the reminders that selectAll would return for one auto_id, using the same three
+     * conditions, so callers do not have to open and close a list cursor just for its size.
+     */
+    public int countForAuto(String aAutoId) {
+        String sql = "SELECT COUNT(*) FROM user_reminders WHERE consumable_id=0 AND reminder_type_id > 0 AND auto_id = ?";
+        String [] params = new String[]{String.valueOf(aAutoId)};
+        Cursor cursor;
+
+        String tag = "SelectCountForAuto; rawQuery: " + sql;
+        Log.i("T_UserReminders", tag);
+
+        cursor = App.database.rawQuery(sql, params);
+
+        // COUNT(*) always yields one row, holding 0 when no reminder matches
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
